A tap on the customer-service phone button does nothing until the phone record has loaded. If the user taps while the record is still loading, or after loading failed, the tap is silently dropped. There is no prompt, no message and no retry. The tap should instead wait for the record and open the dial prompt once it arrives, fetching the record again if needed. A failure should be reported. A record that arrives without a number should produce a clear message, not a prompt to dial an empty number.

Right now the phone channel is split across two calls. getCustomeServicesMobile subscribes to the API singleton and, on success, hands the AboutModel to the view through showCustomerservicesModel. The activity stores that model and later passes it back into dialogCustormerServicesMobile when the phone button is tapped. That method returns at once if the model is null. Otherwise it builds a MessageDialogBuilder whose message is "拨打电话：" plus the mobile, and whose sure listener starts an ACTION_DIAL intent for "tel:" plus the mobile.

The weakness is spelled out by the comment above the null check: until the phone request succeeds, the activity passes null, so a tap shows nothing. That covers three cases. The user can tap before the first response arrives. The request can fail, in which case the activity never gets a model, and every tap for the rest of the screen's life is dead. The response can also carry a null model. In none of these cases does the user learn why the button is inert. After a failure there is no way to get the number except leaving and re-entering the screen, because nothing ever issues the request again.

What I want is for a tap to be honoured rather than dropped. If a record is available, the prompt opens as today. If not, the tap is remembered, the record is fetched (or the fetch already in progress is awaited), and the prompt opens as soon as the record lands. If that fetch fails, the error goes to the view the same way load errors already do, and the remembered tap is discarded so a stale prompt cannot pop up later.

One option is to leave everything to the activity: let it notice the null and call getCustomeServicesMobile itself. That would spread the "waiting for the number" state across the activity, and it still would not know when to open the dialog. The presenter is the one place that sees both the tap and the response, so it is the natural owner of this state. It also keeps the activity's side unchanged. The activity keeps calling getCustomeServicesMobile, keeps receiving showCustomerservicesModel, and keeps calling dialogCustormerServicesMobile with whatever it has stored, including null.

So the presenter needs three bits of state. It keeps its own copy of the latest AboutModel delivered by the request, so a tap that arrives with null can still use a record the presenter already has. It tracks a flag saying a mobile request is in flight, so repeated taps during loading do not fire duplicate requests. It also remembers the activity whose tap is waiting, since the dialog needs an activity to attach to and the tap's activity is the only one I have.

The request itself moves into a private method that both getCustomeServicesMobile and the tap path call. The public method keeps its name and signature and still issues a request on every call, so the activity's existing startup call behaves exactly as now. On success the private method clears the in-flight flag, stores the model, forwards it to the view as before, then takes the pending activity, clears it and opens the prompt if both the activity and the model are non-null. On error it clears the flag and the pending tap and shows the error message through the view, which is the existing behaviour plus the cleanup. I also clear both fields in onCompletedListener. If the stream completes without ever emitting, the flag would otherwise stay set forever and block every later tap from retrying. After a normal onNext, completion finds both already cleared, so this does no harm.

The tap path reads as follows: take the passed model, or fall back to the presenter's copy. With a model, show the prompt and return. Without one, record the activity as pending and start a request only if none is running. A second tap while loading just overwrites the pending activity with the same one, and the user still gets a single prompt.

Opening the prompt becomes a private helper, because it now has two callers, the direct tap and the delayed response. The helper checks two things before building the dialog. First, the activity may be finishing by the time a slow response arrives. Showing a dialog on a finishing activity is a well-known crash, so in that case the helper simply returns. Second, the record may carry an empty mobile. Today that produces a prompt reading "拨打电话：" followed by nothing, or by "null", and a dial intent for a "tel:" URI that is empty or reads "null". I route that case to view.showErrorMessage with a short message meaning no customer-service number is available, and show no prompt. The helper relies on getMobile returning a String, which the string concatenations in the current dialog code suggest but which is probably worth a glance at the model. The dialog body itself, the message text, the listener and ACTION_DIAL, stays as it is, as does the comment about no call permission being needed.

Two comments become false and have to change. The one above the null check, which promises that a null tap shows nothing, now describes the fallback and the waiting behaviour instead. The one in onNextListener, which says the activity "only stores" the model and that its stored copy alone enables the dialog, now also mentions the presenter's copy. The field comment saying the API singleton is used by both load methods remains accurate. getCommonQuestion and startCustormerServices are untouched; the chat path and its permission handling are a separate channel.

Take an example where the user taps the phone button 200 ms after the screen opens, before the first response. Today the activity passes null, the method returns, and nothing happens. With the new lines, the presenter has no copy either, so it records the activity as pending. It sees the startup request is already running, so it does not send another. When that response arrives with a record whose mobile is, say, "4001234567", the view gets the model as before, and then the prompt "拨打电话：4001234567" opens without a second tap.

A second example is a failed startup request followed by a tap. Today every tap is ignored until the screen is reopened. With the new lines the flag was cleared by the error, so the tap starts a fresh request and marks the activity pending. If this request succeeds, the prompt opens. If it fails too, the user sees the error toast again and the pending tap is dropped, so a later success cannot open an unexpected dialog.

Edge cases worth noting: a null model from a successful response leaves the pending tap cleared without a prompt. A later tap then retries, because the flag is off and the copy is null. The presenter copy is only ever replaced by a newer response, so a record passed in by the activity still takes precedence. The fields live on the presenter instance, so they share its lifetime. Whether BaseSubscription unsubscribes on teardown still has to be checked, but the finishing check covers the dangerous outcome either way.

A test should pin down four things. A tap with null and no copy issues exactly one request, and a second tap while it runs issues none. A success after a pending tap calls showCustomerservicesModel and then opens the prompt with the delivered number. An error clears the pending tap, so a later success opens nothing. A record with an empty mobile reports the message instead of opening a dialog.

@@ -37,6 +37,23 @@
      */
     private CustomeServicesSingleApi customeServicesSingleApi = CustomeServicesSingleApi.getInstance();
 
+    /**
+     * Latest customer-service phone record delivered by the mobile request, kept so a tap on the
+     * phone button can use it even when the activity passes null.
+     */
+    private AboutModel customeServicesModel;
+
+    /**
+     * True while a mobile request is in flight, so a tap during loading does not start another.
+     */
+    private boolean mobileRequestRunning;
+
+    /**
+     * Activity whose phone tap is waiting for the mobile request; its dial prompt opens as soon as
+     * the record arrives.
+     */
+    private CustomerServicesActivity pendingDialActivity;
+
     CustomeServicesPresenter(CustomeServicesConstract.View view) {
         super(view);
     }
@@ -72,32 +89,74 @@
 
     @Override
     public void getCustomeServicesMobile() {
+        requestCustomeServicesMobile();
+    }
+
+    /**
+     * Loads the phone record, hands it to the view and, when a phone tap is waiting for it, opens
+     * the dial prompt for that tap. A failure drops the waiting tap and reports the error.
+     */
+    private void requestCustomeServicesMobile() {
+        mobileRequestRunning = true;
         customeServicesSingleApi.getCustomeServicesMobile().subscribe(new BaseRequestResult<AboutModel>() {
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                mobileRequestRunning = false;
+                pendingDialActivity = null;
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(AboutModel baseModel) {
-                // The activity only stores this model, and that stored model is what lets the
-                // phone button open its dialog.
+                mobileRequestRunning = false;
+                customeServicesModel = baseModel;
+                // The activity stores this model and passes it back on later taps; the presenter
+                // keeps its own copy for taps that still arrive with null.
                 view.showCustomerservicesModel(baseModel);
+                CustomerServicesActivity activity = pendingDialActivity;
+                pendingDialActivity = null;
+                if (activity != null && baseModel != null) {
+                    showDialDialog(activity, baseModel);
+                }
             }
 
             @Override
             protected void onCompletedListener() {
-
+                // A stream that completes without a record must not leave the flag set, or later
+                // taps could never retry.
+                mobileRequestRunning = false;
+                pendingDialActivity = null;
             }
         });
     }
 
     @Override
     public void dialogCustormerServicesMobile(CustomerServicesActivity activity,AboutModel aboutModel) {
-        // Until the phone request succeeds, the activity still passes null here, so a tap on the
-        // phone button shows nothing.
-        if (aboutModel == null) {
+        // The activity passes null until it has stored a phone record. The presenter's own copy is
+        // used then, and with none at all the tap waits for the mobile request instead of being
+        // dropped.
+        AboutModel model = aboutModel != null ? aboutModel : customeServicesModel;
+        if (model != null) {
+            showDialDialog(activity, model);
+            return;
+        }
+        pendingDialActivity = activity;
+        if (!mobileRequestRunning) {
+            requestCustomeServicesMobile();
+        }
+    }
+
+    /**
+     * Shows the dial prompt for the given record, unless the activity is already finishing or the
+     * record carries no number, in which case the view reports that instead.
+     */
+    private void showDialDialog(CustomerServicesActivity activity, AboutModel aboutModel) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(aboutModel.getMobile())) {
+            view.showErrorMessage("暂无客服电话");
             return;
         }
         new MessageDialogBuilder(activity)
